The device edit screen cannot tell whether the user has changed anything since the device was loaded. Typing overwrites the name, and the earlier value is not kept up to date anywhere, so a screen cannot warn before leaving, enable its save button only when needed, or offer an undo.

Let a screen observe whether the name, or the door password on a lock, differs from what was last loaded or successfully saved, and let it put those values back. A failed save must leave the edits marked as unsaved. With no device loaded, nothing counts as unsaved. What is sent and posted today stays the same.

The view model keeps the editable values in observable fields. A load puts displayName into deviceName, and deviceUpdate reads deviceName and, for a lock, pwd back out when it builds the request. Between those two moments the fields are simply overwritten by whatever the user types. Nothing keeps an up-to-date record of what they held when last loaded or saved, so neither the view model nor a screen bound to it can reliably answer the plain question of whether there is anything to save.

The loaded DeviceModel stays in deviceDetail, so comparing deviceName with its displayName looks like a cheap answer. It works only until the first successful save. deviceUpdate posts the status and does not touch deviceDetail, so after a rename the detail still carries the old name. A comparison against it would report an unsaved change just after the save went through, and an undo based on it would bring back a name the user has already replaced. I therefore want a separate baseline that moves on both a load and an accepted update.

Only two inputs belong in that baseline. In the request map, deviceId and modelId come from the loaded detail, and roomId comes either from the detail or from getLocalRooms for a watch. The user's own input reaches the request through deviceName and pwd alone. currentRoomId is copied from the device on load, but deviceUpdate does not send it, so counting it would promise to save something this call never saves.

For the notification I watch the two observable fields rather than asking the screen to call a check after each keystroke. FragmentDeviceAddAndEditBindingImpl already receives this view model through setVm, so an ObservableBoolean beside hasLock and hasWatch fits how the layout side probably consumes state. A property-changed callback on deviceName and pwd keeps it current however the values get written. The callback and the fields belong to the same object, so there is no longer-lived owner to unregister from.

Initialisation order needs care. The callback has to be registered after the delegates for deviceName and pwd exist, so the init block goes below the last field declaration. Registering it creates those two lazy fields together with the view model instead of at first use. They are small holders with no side effects, so that costs nothing that matters.

Take a device whose displayName is "Hall lamp". Today, after the user types "Hall lamp 2", deviceName holds the new text and nothing says it is pending. With the new lines the saved name is "Hall lamp", the comparison differs and hasUnsavedEdits turns true. Typing the original text back turns it false again, because I compare values rather than remembering that a keystroke happened. Calling discardEdits while it is true sets the field to "Hall lamp", and the callback clears the flag.

Now take a lock where the user types "1234" as the password. pwd starts unset and deviceUpdate sends an unset password as an empty string, so the password baseline starts as an empty string too, and null and empty compare as equal. "1234" therefore counts as an edit, and clearing the box again does not. A discard leaves the field as an empty string rather than null, which makes no difference to the request. For a device that is not a lock, pwd is never sent, so it does not affect the flag.

The update itself is asynchronous, and the user can keep typing while it runs. If I read the fields again once the response arrives, I would mark text as saved that was never sent. So I hold on to the name and password that went into the map and move the baseline to those. If "Hall lamp 2" is sent and the field reads "Hall lamp 23" when the success comes back, the saved name becomes "Hall lamp 2" and the flag correctly stays true. The request map receives the same values as before, read at the same points.

Only a Resource.Success moves the baseline. Any other status leaves it where it was, so a failed save keeps the edits flagged and still reversible. The status is posted to deviceAddResult in every case, exactly as now. I refresh the flag before posting, so an observer that closes the screen on success does not find a stale warning. A batch edit takes an arbitrary map, and I have no sound way to tell from it what happened to this device's name, so it leaves the baseline alone.

On load, the saved name has to be set before deviceName, otherwise the callback would briefly compare the new name with the old baseline and flash a false positive. A final refresh after hasLock and hasWatch are set is needed too, because whether the password counts depends on hasLock, and changing that flag does not trigger the callback. The lines that load the name do not write pwd, so a password typed before a reload is still there afterwards and, on a lock, is still reported as unsaved.

Before any load, deviceUpdate does nothing because deviceDetail is empty. The flag follows the same rule and stays false, and discardEdits returns at once when it is false, so it cannot wipe text from a device that was never loaded. One overlap I accept: if a reload finishes while an update is in flight, the later success still moves the saved name to what was sent, and the flag then reflects any difference from the reloaded text.

Tests should pin down a name edit and its reversal, a password on a lock against the same input on another type, and an unset password equal to an empty one. They should also cover a success and a failure from deviceModify, text typed during a pending update, a discard after a successful rename returning the new name rather than the loaded one, and no effect before a load. Checking that the request map keeps its present keys and values guards the part that must not move.

@@ -5,9 +5,12 @@
  * set deviceDetail. Batch edits and single updates both post to deviceAddResult. Control commands
  * post to sendResult, so one observer cannot tell which kind of edit produced a deviceAddResult
  * value.
+ * hasUnsavedEdits tells whether the name or the lock password differs from what was last loaded or
+ * accepted by deviceUpdate, and discardEdits puts those values back. Batch edits affect neither.
  */
 package com.meldevik.smarthome.viewmodels
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -52,6 +55,33 @@
     val pwd by lazy { ObservableField<String>() }
     val hasWatch by lazy { ObservableBoolean(false) }
 
+    //是否有未保存的修改
+    /**
+     * True while a loaded device has a name, or for a lock a password, that deviceUpdate has not
+     * saved yet. Always false before the first successful load.
+     */
+    val hasUnsavedEdits by lazy { ObservableBoolean(false) }
+
+    // The name last loaded or saved. deviceDetail is not enough, since it keeps the old name after
+    // a successful deviceUpdate.
+    private var savedName: String? = null
+
+    // The password last saved. A load does not supply one, so it starts as "", which is also what
+    // deviceUpdate sends for an unset password.
+    private var savedPwd = ""
+
+    private val editWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshUnsavedEdits()
+        }
+    }
+
+    // Must stay below the fields it touches, because their delegates have to exist first.
+    init {
+        deviceName.addOnPropertyChangedCallback(editWatcher)
+        pwd.addOnPropertyChangedCallback(editWatcher)
+    }
+
     //获取设备详情
     fun getDeviceInfo(deviceId: String) {
         viewModelScope.launch {
@@ -76,20 +106,41 @@
         // With no loaded detail, the let block is skipped and no request or result is produced.
         deviceDetail.get()?.let {
             viewModelScope.launch {
+                // Keep what is sent, since the user may go on typing while the request runs.
+                val sentName = deviceName.get()
+                var sentPwd = savedPwd
                 val map = hashMapOf(
                     "deviceId" to it.deviceId,
-                    "customName" to deviceName.get().toString(),
+                    "customName" to sentName.toString(),
                     "roomId" to if (hasWatch.get()) resp.getLocalRooms().toString() else it.roomId.toString(),
                     "modelId" to it.modelId.toString()
                 )
                 // Only "room_lock" devices add doorPwd. An unset password is sent as "".
                 if (hasLock.get()) {
-                    map["doorPwd"] = pwd.get() ?: ""
+                    sentPwd = pwd.get() ?: ""
+                    map["doorPwd"] = sentPwd
                 }
                 val status = resp.deviceModify(map)
+                // A failed update leaves the edits marked as unsaved.
+                if (status is Resource.Success) {
+                    savedName = sentName
+                    savedPwd = sentPwd
+                    refreshUnsavedEdits()
+                }
                 deviceAddResult.postValue(status)
             }
         }
+    }
+
+    //放弃未保存的修改
+    fun discardEdits() {
+        // Also covers the time before the first load, when there is nothing to go back to.
+        if (!hasUnsavedEdits.get()) {
+            return
+        }
+        // editWatcher clears hasUnsavedEdits once both fields match the saved values.
+        deviceName.set(savedName)
+        pwd.set(savedPwd)
     }
 
     //设备控制
@@ -113,11 +164,23 @@
         // this LiveData too.
         subDeviceLiveData.postValue(subDeviceList)
         currentRoomId = deviceModel.roomId
+        // Set before deviceName, so that editWatcher does not take the loaded name for an edit.
+        savedName = deviceModel.displayName
         deviceName.set(deviceModel.displayName)
 
         // Exact string matches, so any other productType leaves both lock and watch false.
         hasLock.set(deviceModel.productType == "room_lock")
         hasWatch.set(deviceModel.productType == "smart_watch")
+        // hasLock decides whether the password counts, and editWatcher does not observe it.
+        refreshUnsavedEdits()
+    }
+
+    private fun refreshUnsavedEdits() {
+        // null and "" look the same to the user, so they count as equal.
+        val nameChanged = deviceName.get().orEmpty() != savedName.orEmpty()
+        // Other devices never send the password.
+        val pwdChanged = hasLock.get() && pwd.get().orEmpty() != savedPwd
+        hasUnsavedEdits.set(deviceDetail.get() != null && (nameChanged || pwdChanged))
     }
 
 }
